When a room's red pack is still waiting to start, `refresh()` shows the wrong countdown to a block that begins observing late. It replays the cached pack with the start and current times it arrived with, so the countdown starts again from its full length, however long the pack has been cached. Anyone already watching sees the timer jump back up. Please make `refresh()` continue the countdown from the time actually left, and report zero once that time has run out. A newly arrived pack should count down exactly as it does today.

For a pack with status 0, the handler computes the countdown as `startTime - currentTime`. That difference is correct at the moment the pack arrives. Both values are fixed fields of the cached object, however, and `refresh()` passes that same object through `onEvent` again. Nothing in the calculation accounts for the time that has passed between arrival and replay.

This matters because replaying to a late observer is the whole purpose of `refresh()`. `RoomRedTimeBlock` gets the view model from a `ViewModelProvider` scoped to the activity and then calls `refresh()`, so the view model can hold a pack that arrived well before the block started observing. The branch also disposes the running ticker before starting another, so the replay replaces a correct countdown with one that is too long, for every observer of `countdownLiveData`.

Take a pack with `startTime` 60000 and `currentTime` 0, refreshed 45.3 seconds after it arrives. Today the countdown starts again at 60000. With the new calculation, 45 whole seconds are subtracted and it resumes at 15000. If the refresh comes after 61 seconds and the pack still has status 0, today's code starts another full minute, while the new result is -1000, which takes the existing `else` branch and posts 0.

The missing piece is the moment of arrival, so I record a `System.nanoTime()` reading next to the cached pack. I take it in the setter of `roomRedPackInfo`, because that property is public and any assignment then gets a matching timestamp. The setter compares by identity: storing the same instance again, as a replay does, keeps the original reading, while a new object gets a new one. Identity is the right test here, because the same instance carries the same old `currentTime`. I prefer `nanoTime` to the wall clock because a user or network time correction would distort the countdown. Its weakness is that it may stand still while the device is in deep sleep, which I accept for a room that is on screen.

I considered having `refresh()` skip the countdown while a ticker is active, since `LiveData` already hands its last value to a new observer. That would not cover a ticker that has finished while the cached pack still has status 0, where a replay would start the full countdown again. Working out the remaining time covers both situations with one rule, and `refresh()` itself needs no new code.

I subtract whole seconds rather than milliseconds. The count is posted to `redPackNumLiveData` before the countdown is computed, and its observers may take a few milliseconds. Subtracting those would turn a fresh 3000 into something like 2998, which a display that rounds down would probably show as 2. With whole seconds, a fresh pack still starts at 3000 as long as less than a second passes in between, and a replay lands on the same steps as the original ticks. The cost is that a replayed countdown can run up to one second late. The error does not build up over repeated refreshes, because each one measures from the same arrival time.

Resuming also makes very short countdowns more common, and the present ticker is fragile there. It stops itself through the `disposable` field from inside the callback. When only 1000 is left, the first tick is also the last, and it can run on the computation scheduler before the field has been assigned, so the ticker would survive for another tick. I therefore limit the interval with `take`, using the countdown divided by 1000 and rounded up. A countdown of 3000 still gives 3000, 2000 and 1000, and 3500 still gives 3500, 2500, 1500 and 500.

A test should pin down that a fresh pack posts the same values as before, that a refresh after a couple of seconds resumes from the reduced value, and that a refresh past the start time posts 0. It should also refresh twice in a row, to show that the arrival time is not reset by the first replay. Since the elapsed time comes from the real clock, such a test has to let a second or two pass; a test scheduler for RxJava alone is not enough.

@@ -64,10 +64,22 @@
      * its redPackNum.
      */
     var roomRedPackInfo: RoomRedPackInfo? = null
-
-    /**
-     * Countdown ticker; it is disposed before a new one starts, when it reaches zero, and in
-     * onCleared.
+        set(value) {
+            // A replay stores the same instance again, which must not reset its arrival time.
+            if (value !== field) {
+                packReceivedNanos = System.nanoTime()
+            }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() reading taken when the instance in roomRedPackInfo was first stored.
+     */
+    private var packReceivedNanos = 0L
+
+    /**
+     * Countdown ticker; it is disposed before a new one starts and in onCleared, and completes by
+     * itself after its last tick.
      */
     private var disposable: Disposable? = null
 
@@ -80,6 +92,15 @@
      * Read on every call, so later requests follow a room switch.
      */
     private fun getRoomId(): Int = RoomController.getInstance().roomId
+
+    /**
+     * Milliseconds left until the cached pack starts. Its currentTime is only right on arrival, so
+     * the whole seconds since then are subtracted too; a pack that just arrived loses nothing.
+     */
+    private fun remainingCountdown(info: RoomRedPackInfo): Long {
+        val cachedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - packReceivedNanos)
+        return info.startTime - info.currentTime - cachedSeconds * 1000
+    }
 
     /**
      * 红包领取日志
@@ -160,7 +181,8 @@
 
     /**
      * Runs the cached packet through onEvent again, so a block that starts observing late gets
-     * its count, countdown and state. Does nothing before the first packet arrives.
+     * its count, countdown and state. The countdown resumes from the time still left, not from its
+     * full length. Does nothing before the first packet arrives.
      */
     fun refresh() {
         roomRedPackInfo?.let { onEvent(it) }
@@ -198,21 +220,18 @@
                     when (it.status) {
                         0 -> { //准备开始
                             // The value is in milliseconds. For example, startTime 10000 and
-                            // currentTime 7000 give 3000. Ticks then post 3000, 2000 and 1000, and
-                            // the timer is disposed after that, so the timer never posts 0.
-                            var countdown = it.startTime - it.currentTime
+                            // currentTime 7000 give 3000 on arrival, and 1000 when the pack is
+                            // replayed two seconds later. Ticks from 3000 post 3000, 2000 and 1000,
+                            // and the timer completes after that, so the timer never posts 0.
+                            val countdown = remainingCountdown(it)
                             if (countdown > 0) {
                                 disposable?.dispose()
                                 // interval emits on RxJava's computation scheduler, hence
                                 // postValue; the first tick fires at once.
                                 disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .subscribe {
-                                        countdownLiveData.postValue(countdown)
-                                        countdown -= 1000
-                                        if (countdown <= 0) {
-                                            disposable?.dispose()
-                                            disposable = null
-                                        }
+                                    .take((countdown + 999) / 1000)
+                                    .subscribe { tick ->
+                                        countdownLiveData.postValue(countdown - tick * 1000)
                                     }
                             } else {
                                 countdownLiveData.postValue(0)
